When build hands back the empty loader because every candidate entry is busy in a nested call, nothing records which entries were in progress. When a factory throws inside build, the error propagates without saying which registered factory failed or for which model and data classes. Both cases are hard to trace in a chain of factories. Build should report them, without changing what it returns or throws.

Today build walks the entries. Any entry already in activeEntries is skipped and sets ignoredAnyEntries. Matching entries are marked active around their factory call. If no loader results and something was skipped, the caller silently gets emptyLoader, whose buildLoadData returns null and whose handles returns false. A factory that ends up with that loader has no clue why its dependency does nothing. On failure, the catch clears every mark and rethrows. The exception might be a NullPointerException with "Argument must not be null" from buildLoader, or a NoModelLoaderAvailableException from a nested build. Either way it carries nothing about which entry's factory was running. Since MediaStoreUriLoader and ResourceUriLoader factories call registry.build from inside their own build, these nested situations are the normal path, and the blind spots are real.

I want two reports inside build. The first is a FINE message when the empty loader is returned. It names the requested model and data class and each entry currently marked active, shown as its model class, data class and factory class. A small private describe helper keeps that text consistent. The message sits behind isLoggable, so a registry with FINE off pays nothing for building the list. The second is a WARNING in the catch that names the entry whose factory was running. It is tracked in a local current that is set just before the factory call and reset just after. The throwable is passed along, and the same exception is still rethrown unchanged. I use java.util.logging because it is in the standard library, needs no new dependency, and works both on the platform and in plain JVM tests. Wrapping the exception with more context would also work, but it would change what callers catch, so I leave that alone.

Edge cases matter here. current has to live outside the try so the catch can read it. If no factory was running, current is null and nothing is logged. That happens for the NoModelLoaderAvailableException raised by build itself, which is still thrown as before. When a nested build fails inside a factory, the inner call has already cleared the marks and rethrown. The outer catch then logs its own running entry, so each level of the chain shows up once. activeEntries is a HashSet, so the order of listed entries is unspecified. A test should only check that each skipped entry appears in the message. The comments about clearing marks need to mention the logging. getAllLoaders is out of scope here.

Take one registered entry, String to InputStream, whose factory calls build(String.class, InputStream.class). Today the nested call skips the entry and returns emptyLoader with no trace. With the new lines, at FINE it logs "Returning the empty loader for java.lang.String -> java.io.InputStream, skipped active entries: [java.lang.String -> java.io.InputStream (" followed by the factory's class name and ")]". It still returns emptyLoader.

If instead that factory returns null, buildLoader throws a NullPointerException reading "Argument must not be null". Today it is rethrown after activeEntries.clear(). Now it is also logged at WARNING as the factory for that entry failing while building a loader for java.lang.String -> java.io.InputStream, and then rethrown identically. Tests should pin the unchanged return value and exception type alongside the messages.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelLoaderRegistry {
 
@@ -70,8 +72,20 @@
         return loader;
     }
 
+    private static final Logger LOG = Logger.getLogger(ModelLoaderRegistry.class.getName());
+
+    /**
+     * Names an entry by its model class, data class and factory class for log messages.
+     */
+    private static String describe(@NonNull ModelLoaderEntry<?, ?> entry) {
+        return entry.modelClass.getName() + " -> " + entry.dataClass.getName()
+                + " (" + entry.factory.getClass().getName() + ")";
+    }
+
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The entry whose factory is running, so a failure can name it.
+        ModelLoaderEntry<?, ?> current = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -88,10 +102,12 @@
                 if (entry.handles(modelClass, dataClass)) {
                     // Marking just around the factory call means only the chain of factories
                     // currently running is blocked; if the call throws, the remove is skipped and
-                    // the catch clears the mark.
+                    // the catch clears the mark and logs which factory failed.
+                    current = entry;
                     activeEntries.add(entry);
                     loaders.add(this.<Model, Data>buildLoader(entry));
                     activeEntries.remove(entry);
+                    current = null;
                 }
             }
 
@@ -107,12 +123,29 @@
                 // loader; otherwise nothing handles the pair and NoModelLoaderAvailableException
                 // is thrown.
                 if (ignoredAnyEntries) {
+                    // Logged at FINE since this is the expected answer to a factory's nested call.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder active = new StringBuilder();
+                        for (ModelLoaderEntry<?, ?> entry : activeEntries) {
+                            if (active.length() > 0) {
+                                active.append(", ");
+                            }
+                            active.append(describe(entry));
+                        }
+                        LOG.fine("Returning the empty loader for " + modelClass.getName() + " -> " + dataClass.getName()
+                                + ", skipped active entries: [" + active + "]");
+                    }
                     return (ModelLoader<Model, Data>) emptyLoader;
                 } else {
                     throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
                 }
             }
         } catch (Throwable t) {
+            // Names the factory that was running, if any; each enclosing build logs its own.
+            if (current != null) {
+                LOG.log(Level.WARNING, "Factory for " + describe(current) + " failed while building a loader for "
+                        + modelClass.getName() + " -> " + dataClass.getName(), t);
+            }
             // Clears every mark, including those of enclosing calls, so no entry stays blocked
             // after the failure.
             activeEntries.clear();
